The super suffix builder can only take its type arguments as one ready-made list. Code that collects type arguments one at a time, as a parser action or a transformation usually does, has to build its own list first and pass it in at the end. It should also be possible to append single type arguments, or a group of them, straight through the builder, and to insert one at a given position. These calls must chain like the other setters and must never change a list the caller passed in or one that an already built node holds.

Today the builder keeps the type arguments in the field extTypeArguments, which starts out as a fresh ArrayList. The only way to fill it is setExtTypeArgumentList, which replaces the field with whatever list the caller hands over. uncheckedBuild then passes that very list to the new ASTSuperSuffix through value.setExtTypeArgumentList. There is nothing between "empty" and "replace everything", so a caller that meets type arguments one by one must keep its own list beside the builder and remember to hand it over before building.

What I want is a small set of adders next to the setter: one that appends a single type argument, one that inserts a single type argument at an index, and one that appends a whole collection in iteration order. Each returns realBuilder, like every other setter here, so they chain and keep working for subclasses that set realBuilder to themselves.

The design question is what the adders operate on. The obvious shortcut is to call add on the field directly. That goes wrong in two ways the current code makes likely. First, setExtTypeArgumentList is documented to keep the given list, not copy it, so a direct add would silently change a list that belongs to the caller, and it would throw if the caller passed an unmodifiable list such as one from List.of. Second, uncheckedBuild hands the field to the node without copying, so adding through a builder that has already been used to build would alter the earlier node's type arguments behind its back. I therefore let each adder copy the current list into a new ArrayList, change the copy and store the copy in the field. The setter itself keeps its documented no-copy behaviour, so existing callers that rely on the node receiving exactly their list still get it as long as they add nothing afterwards. Copying on every add is linear in the list length, but type argument lists are tiny, and correctness matters more here than a few element copies.

For the collection adder I take Collection<? extends ASTExtTypeArgumentExt>, so lists of a more specific subtype can be passed without a cast. That needs java.util.Collection imported next to the other java.util imports.

Edge cases: inserting uses ArrayList.add(int, element), so an index below zero or above the current size throws IndexOutOfBoundsException, and an index equal to the size appends. A null element is stored as ArrayList stores it; I do not add a separate check, matching the setter, which also accepts anything. Passing a null collection to the collection adder throws a NullPointerException from ArrayList.addAll. If a caller earlier passed null to setExtTypeArgumentList, copying the field fails with a NullPointerException too; that case already hands null on to the node today and I leave it as it is.

Two examples. A fresh builder followed by addExtTypeArgument(a) and addExtTypeArgument(b) builds a node whose list is [a, b]; today the same result needs an external list. A builder given setExtTypeArgumentList(List.of(a)) and then addExtTypeArgument(b) builds a node with [a, b] while the caller's List.of(a) still holds only a; a direct add would have thrown UnsupportedOperationException. addExtTypeArgument(0, c) on that builder yields [c, a, b].

Two comments need adjusting. The setter's Javadoc says the given list is handed on to the built node, which stops being true once something is added afterwards, so I state that the adders work on a copy. The class Javadoc speaks of setters returning realBuilder; the adders do the same, so I mention them there. build, isValid and the handling of name, arguments, positions and comments stay untouched, and the mill's superSuffixBuilder still returns the same builder type.

A test should pin down the order of repeated appends, insertion at the front and at the end, the bounds exception, that a list passed to the setter is unchanged after an add, that an immutable list passed in does not make add throw, and that building, adding and building again leaves the first node's list as it was.

@@ -4,11 +4,13 @@
 import de.melbero.expressions.expressionsbasis._ast.ASTArguments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Builder for ASTSuperSuffix nodes. Setters return realBuilder, so calls can be chained.
+ * Builder for ASTSuperSuffix nodes. Setters and adders return realBuilder, so calls can be
+ * chained.
  */
 public class ASTSuperSuffixBuilder extends ASTNodeBuilder<ASTSuperSuffixBuilder> {
 
@@ -42,10 +44,44 @@
   }
 
   /**
-   * The given list is kept, not copied, and handed on to the built node.
+   * The given list is kept, not copied, and handed on to the built node, unless type arguments
+   * are added afterwards; the adders work on a copy and never change a list passed in here.
    */
   public ASTSuperSuffixBuilder setExtTypeArgumentList(List<ASTExtTypeArgumentExt> extTypeArguments) {
     this.extTypeArguments = extTypeArguments;
+    return realBuilder;
+  }
+
+  /**
+   * Appends one type argument after those already present. The current list is copied first, so
+   * a list passed to setExtTypeArgumentList or held by an earlier built node stays unchanged.
+   */
+  public ASTSuperSuffixBuilder addExtTypeArgument(ASTExtTypeArgumentExt extTypeArgument) {
+    List<ASTExtTypeArgumentExt> copy = new ArrayList<>(this.extTypeArguments);
+    copy.add(extTypeArgument);
+    this.extTypeArguments = copy;
+    return realBuilder;
+  }
+
+  /**
+   * Inserts one type argument at the given index, working on a copy like addExtTypeArgument.
+   * Throws IndexOutOfBoundsException if index is negative or greater than the current size.
+   */
+  public ASTSuperSuffixBuilder addExtTypeArgument(int index, ASTExtTypeArgumentExt extTypeArgument) {
+    List<ASTExtTypeArgumentExt> copy = new ArrayList<>(this.extTypeArguments);
+    copy.add(index, extTypeArgument);
+    this.extTypeArguments = copy;
+    return realBuilder;
+  }
+
+  /**
+   * Appends the given type arguments in iteration order, working on a copy like
+   * addExtTypeArgument.
+   */
+  public ASTSuperSuffixBuilder addAllExtTypeArguments(Collection<? extends ASTExtTypeArgumentExt> extTypeArguments) {
+    List<ASTExtTypeArgumentExt> copy = new ArrayList<>(this.extTypeArguments);
+    copy.addAll(extTypeArguments);
+    this.extTypeArguments = copy;
     return realBuilder;
   }
 
